The "me" tab fragment repeats the same work in several spots. The payment-history URL is read from the account's main info, with its null check, both when deciding whether to show the entry and again when the entry is clicked. The guide preference key is written out twice as a bare string, so the read and the write could drift apart. The click handler also holds every action body inline in one long chain. I want this tidied so each piece exists once, with no change to what users see or to the stored preference.

Two paths in this fragment touch the payment-history entry. `updatePaymentEntry` reads `AccountManager.getInstance().mainInfo`, checks it for null and tests `paymentHistoryUrl` with `TextUtils.isEmpty` to decide whether `itemTwo` and the guide badge `versionView` are shown. The `R.id.payment_history` branch of `onClick` reads `mainInfo` again and repeats the null check, `mainInfo == null ? null : mainInfo.paymentHistoryUrl`, to build the `target_url` extra. The logic is simple, but it is written twice. If the way the URL is found ever changes, one copy could be missed.

The preference key "has_show_pay_history_guide" has the same problem. `updatePaymentEntry` reads it with `readBoolean` and the click branch writes it with `setBoolean`, each as its own literal. The badge only behaves correctly if both strings match. A typo in either one compiles fine and breaks the guide without any error: the badge would come back on every main-info update, or never go away.

The third issue is `onClick`. It tests `v.getId()` five times and puts every action body inline: dialog creation, fragment transactions, the preference write, intent building and the transition animation. To see which ids the fragment handles, you have to read through all of that.

My plan is to keep each fact in one place. A private static final constant in the class holds the key, with exactly the same text, so the stored preference and the badge state of existing installs do not change. A small private helper returns the current payment-history URL, or null when no main info is loaded. `updatePaymentEntry` and the payment-history click both use it. `onClick` reads the id once into a local and hands each branch to a private method named after what it opens: VIP store, coin store, payment history, settings or account info.

I also considered having the click handler call `updatePaymentEntry` after setting the flag, instead of hiding `versionView` directly, since that would remove another small piece of repetition. I'm not doing it. `updatePaymentEntry` also sets the visibility of `itemTwo` again, so a click could change more than the badge, and this should be a pure refactor. The click keeps hiding only the badge, exactly as now.

I'm staying with the if/else chain rather than a switch on the id. Depending on how the build generates `R`, resource ids may not be compile-time constants, and a switch would then fail to compile. Comparing the id read once to each `R.id` value keeps the current semantics and the current order of tests.

The new helper keeps the null handling exactly as it is. For display, `TextUtils.isEmpty(null)` is true, so `!TextUtils.isEmpty(getPaymentHistoryUrl())` is false whenever main info is missing, just as the old combined condition was. For example, with `mainInfo` null, the old code leaves `showPayEntry` false and hides both views. The new code gets null from the helper, `isEmpty` returns true, and both views are hidden. With a main info whose `paymentHistoryUrl` is a non-empty URL and the flag unset, both versions show `itemTwo` and `versionView`. Once the flag is true, both versions show only `itemTwo`.

For the click path, the extra must still be null when no main info is loaded. The current comment states that on purpose, and `PaymentHistoryActivity` probably relies on it or at least tolerates it. The helper returns null in that case, so `putExtra("target_url", ...)` receives the same value. The only change in ordering is that the URL is now read while the intent is being built rather than one line earlier, after `getActivity()`. Neither call has side effects on the other, so this doesn't matter.

The explanatory comments move with the code. The note about saving the guide flag first and passing a null URL on goes onto the payment-history method. The note that the account dialog needs an `AppCompatActivity` context stays beside the cast in its method. The javadoc example on `updatePaymentEntry` still holds word for word, because its behaviour is unchanged. The `Activity` and `FragmentActivity` imports are still used by the extracted methods, and no new import is needed.

Callers see nothing new. The home pager only constructs the fragment with its no-argument constructor. `updatePaymentEntry`, `onMainInfoUpdated`, `onClick` and the lifecycle overrides keep their signatures and visibility. The new members are private. The listener registration in `onActivityCreated` and its removal in `onDestroy` are untouched, and the new methods go after `onDestroy` so that pairing stays easy to read.

To test this, I'd pin down the visibility matrix of `updatePaymentEntry`: null main info, empty URL, non-empty URL with the flag unset, and non-empty URL with the flag set. Each should give the same `itemTwo` and `versionView` states as before. A second check clicks the payment-history row and asserts that "has_show_pay_history_guide" is stored as true, the badge goes to GONE, and the started intent carries the URL as `target_url`, or null when main info is absent.

Taken together, the fragment ends up with one key literal, one URL lookup and a click dispatcher that lists the handled ids at a glance. Each action sits in its own short method, and runtime behaviour is the same.

@@ -35,6 +35,8 @@
 
 public class MineFragment extends BaseFragment2<MineMenuBinding> implements MainInfoListener, View.OnClickListener {
 
+    private static final String KEY_PAY_HISTORY_GUIDE = "has_show_pay_history_guide";
+
     @Override
     public final void tryLazyLoad() {
         // set spacer height
@@ -62,14 +64,19 @@
      * an empty URL hides both.
      */
     public final void updatePaymentEntry() {
-        boolean showPayEntry = false;
+        boolean showPayEntry = !TextUtils.isEmpty(getPaymentHistoryUrl());
+        binding.itemTwo.setVisibility(showPayEntry ? View.VISIBLE : View.GONE);
+        boolean hasShow = ConfigurationPreferences.getInstance().readBoolean(KEY_PAY_HISTORY_GUIDE);
+        binding.versionView.setVisibility(showPayEntry && !hasShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the payment-history URL of the current main info, or null when no main info is
+     * loaded.
+     */
+    private String getPaymentHistoryUrl() {
         VCProto.MainInfoResponse mainInfo = AccountManager.getInstance().mainInfo;
-        if ((mainInfo != null && !TextUtils.isEmpty(mainInfo.paymentHistoryUrl))) {
-            showPayEntry = true;
-        }
-        binding.itemTwo.setVisibility(showPayEntry ? View.VISIBLE : View.GONE);
-        boolean hasShow = ConfigurationPreferences.getInstance().readBoolean("has_show_pay_history_guide");
-        binding.versionView.setVisibility(showPayEntry && !hasShow ? View.VISIBLE : View.GONE);
+        return mainInfo == null ? null : mainInfo.paymentHistoryUrl;
     }
 
     @Override
@@ -85,32 +92,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_vip) {
-            LiveDialogFragment dialog = VipSubscribeDialog.newInstance("vip_store", "me", null, null);
-            dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
-        } else if (v.getId() == R.id.ll_gems) {
-            BuyCoinFragment.newInstance("me", "me", false).show(getChildFragmentManager(), BuyCoinFragment.class.getSimpleName());
-        } else if (v.getId() == R.id.payment_history) {
-            // The guide flag is saved first so later runs of updatePaymentEntry keep the guide
-            // hidden. The URL is null when no main info is loaded, and it is still passed on as
-            // the target_url extra.
-            ConfigurationPreferences.getInstance().setBoolean("has_show_pay_history_guide", true);
-            binding.versionView.setVisibility(View.GONE);
-            Activity activity = getActivity();
-            VCProto.MainInfoResponse mainInfo = AccountManager.getInstance().mainInfo;
-            String url = mainInfo == null ? null : mainInfo.paymentHistoryUrl;
-            Intent intent = new Intent(activity, PaymentHistoryActivity.class);
-            intent.putExtra("target_url", url);
-            activity.startActivity(intent);
-        } else if (v.getId() == R.id.settings) {
-            FragmentActivity activity = getActivity();
-            activity.startActivity(new Intent(activity, SettingActivity.class));
-            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        } else if (v.getId() == R.id.account_info) {
-            AnalyticsEvents.logSimpleEvent("event_me_account_click");
-            // The dialog goes on the activity's fragment manager, so the context must be an
-            // AppCompatActivity at this point.
-            new AccountInfoDialogFragment().show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "AccountInfoDialog");
+        int id = v.getId();
+        if (id == R.id.ll_vip) {
+            openVipStore();
+        } else if (id == R.id.ll_gems) {
+            openCoinStore();
+        } else if (id == R.id.payment_history) {
+            openPaymentHistory();
+        } else if (id == R.id.settings) {
+            openSettings();
+        } else if (id == R.id.account_info) {
+            openAccountInfo();
         }
     }
 
@@ -121,4 +113,40 @@
         AccountManager.getInstance().removeMainInfoListener(this);
         super.onDestroy();
     }
+
+    private void openVipStore() {
+        LiveDialogFragment dialog = VipSubscribeDialog.newInstance("vip_store", "me", null, null);
+        dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
+    private void openCoinStore() {
+        BuyCoinFragment.newInstance("me", "me", false).show(getChildFragmentManager(), BuyCoinFragment.class.getSimpleName());
+    }
+
+    /**
+     * The guide flag is saved first so later runs of updatePaymentEntry keep the guide hidden.
+     * The URL is null when no main info is loaded, and it is still passed on as the target_url
+     * extra.
+     */
+    private void openPaymentHistory() {
+        ConfigurationPreferences.getInstance().setBoolean(KEY_PAY_HISTORY_GUIDE, true);
+        binding.versionView.setVisibility(View.GONE);
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, PaymentHistoryActivity.class);
+        intent.putExtra("target_url", getPaymentHistoryUrl());
+        activity.startActivity(intent);
+    }
+
+    private void openSettings() {
+        FragmentActivity activity = getActivity();
+        activity.startActivity(new Intent(activity, SettingActivity.class));
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    private void openAccountInfo() {
+        AnalyticsEvents.logSimpleEvent("event_me_account_click");
+        // The dialog goes on the activity's fragment manager, so the context must be an
+        // AppCompatActivity at this point.
+        new AccountInfoDialogFragment().show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "AccountInfoDialog");
+    }
 }
